The job that loads draft blog posts repeats the posting of its result event in every branch of onRun, usually followed by an early return. Whether exactly one event goes out can only be checked by reading every branch, and a new outcome could easily forget to report or report twice. Deciding the result should be separate from announcing it, with the announcement made in a single place. Subscribers must notice nothing: the same events with the same contents in the same cases, and still no event when an unexpected exception escapes.

onRun currently does two jobs at once. It works out what happened to the draft load, and it tells the event bus about it. The telling is written four times: for a failed call, for an empty result, for a rejected save and for the normal ending. Three of those need a bare return straight after the post, because otherwise control would run on into the next case.

That shape makes the central promise of the job, one event per completed load, a property of every branch together and not of any one line. If someone adds a fifth outcome and forgets the return, subscribers get two events. If they return without posting, a screen waiting for drafts probably never hears back. Nothing in the method's structure prevents either slip, since a void method is equally happy with zero, one or several posts.

I want the branches to produce a value. A private method, processDraftsCall, takes the finished WeeblyCall and returns a GetBlogDraftPostEvent, and onRun becomes a single post of whatever it returns. The compiler then insists that each normal path yields an event, and posting happens once by construction. The alternative I considered is a small helper that wraps mEventBus.post with an event argument. It would shorten the lines a little, but every branch would still have to call it and then return, so the actual weakness would remain. Assigning a local event variable through nested else blocks would also give one post, at the price of deeper indentation around the try.

Take a call whose isSuccessful is false. Today onRun builds an event from call.getError(), posts it and returns before the response is read. Afterwards processDraftsCall returns an event built from the same call.getError(), and onRun posts it; the response is still not read. Take a successful call with an empty post list. Today an event holding a new ArrayList is posted and the method ends. Afterwards the same kind of event comes back from the same check and is posted, and the return still sits ahead of the save, so drafts already in BlogModel stay as they were.

The rejected save deserves the same care. The handler still logs the exception and still builds a WeeblyError with Reason.VALIDATION_ERROR and the text "Invalid Blog Post"; only the last step differs, returning the event where it used to post it. Any other exception has to keep its present effect, which is that no event is posted. It does, because the argument of post is evaluated first: if processDraftsCall throws, post is never reached and the exception leaves onRun as before. I declare the new method with throws Throwable to match onRun, so it narrows nothing that the save may be allowed to throw.

The try block must not grow to cover the posting. A subscriber might throw, and whether that surfaces depends on how the bus is configured, which I would have to check. With the post sitting in onRun, outside the handler, a subscriber's failure can never be mistaken for a rejected blog post. That is also true today, and the new arrangement makes it obvious.

Some comments have to follow the code. The header describes onRun as ending in four ways, each posting an event, so it should name processDraftsCall as the place where the outcome is chosen and onRun as the place where it is posted. The comment on getBlogDraftPostCall says that onRun never reads mPageId and mBlogId; it should cover the new method too. BlogController only constructs the job with three arguments and queues it, so the constructor is left alone and nothing changes for it.

A test should go through onRun, since that is where the promise lives. With getBlogDraftPostCall probably easy to stub because it is package-private, I would check each of the four outcomes for exactly one post and the right contents, then make the save throw something other than ValidationException and check that the exception escapes with no post at all.

@@ -1,10 +1,10 @@
 /*
  * Loads draft blog posts for a site, page and blog from the server, saves them into BlogModel and
- * reports them through GetBlogDraftPostEvent. onRun ends in one of four ways, each posting one
- * event. If the call failed, the event carries the call's error. If there are no posts, it carries
- * a new empty list and the model is untouched. If the save is rejected, it carries a validation
- * error. Otherwise the posts are saved and the event carries them. The response is read as a
- * BlogPostsResponse, the type given to the RPC builder.
+ * reports them through GetBlogDraftPostEvent. processDraftsCall turns the finished call into one
+ * of four events and onRun posts it. If the call failed, the event carries the call's error. If
+ * there are no posts, it carries a new empty list and the model is untouched. If the save is
+ * rejected, it carries a validation error. Otherwise the posts are saved and the event carries
+ * them. The response is read as a BlogPostsResponse, the type given to the RPC builder.
  */
 package com.mirito.android.blog.jobs;
 
@@ -74,10 +74,17 @@
 
   @Override
   public void onRun() throws Throwable {
-    WeeblyCall call = getBlogDraftPostCall();
+    // The only place that posts. If processDraftsCall throws, no event goes out.
+    mEventBus.post(processDraftsCall(getBlogDraftPostCall()));
+  }
+
+  /**
+   * Saves the drafts carried by the finished call, if there are any, and returns the one event
+   * that reports the outcome. Posting that event is left to onRun.
+   */
+  private GetBlogDraftPostEvent processDraftsCall(WeeblyCall call) throws Throwable {
     if (!call.isSuccessful()) {
-      mEventBus.post(new GetBlogDraftPostEvent(call.getError()));
-      return;
+      return new GetBlogDraftPostEvent(call.getError());
     }
 
     BlogPostsResponse blogPostsResponse = (BlogPostsResponse) call.getResponse();
@@ -85,8 +92,7 @@
     // An empty result skips the save, so drafts already in BlogModel stay as they were, and
     // subscribers get an empty list rather than the response's own list.
     if (CollectionUtils.isEmpty(blogPostsResponse.getPosts())) {
-      mEventBus.post(new GetBlogDraftPostEvent(new ArrayList<>()));
-      return;
+      return new GetBlogDraftPostEvent(new ArrayList<>());
     }
 
     // Only ValidationException is caught here. Any other exception from the save leaves onRun
@@ -97,16 +103,16 @@
       Logger.printStackTrace(e);
       // The caught exception is only logged. The event carries a fixed validation error, so
       // subscribers cannot tell which post was rejected.
-      mEventBus.post(new GetBlogDraftPostEvent(
-          new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Post")));
-      return;
+      return new GetBlogDraftPostEvent(
+          new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Post"));
     }
 
-    mEventBus.post(new GetBlogDraftPostEvent(blogPostsResponse.getPosts()));
+    return new GetBlogDraftPostEvent(blogPostsResponse.getPosts());
   }
 
   /**
-   * The mPageId and mBlogId values are used only to build this request; onRun never reads them.
+   * The mPageId and mBlogId values are used only to build this request; neither onRun nor
+   * processDraftsCall reads them.
    */
   WeeblyCall getBlogDraftPostCall() {
     return new RpcCall.Builder<>()
